On the add-card screen, a CPF typed in its usual printed form, such as 123.456.789-09, is refused because its dots and dash count towards the required 11 characters. Accept that form as well as bare digits, and count only the CPF itself.

checkAndSave reads the CPF from customerEditText, trims it and holds it in customer. The comment above the method states the rule applied to it: a CPF of 11 characters. Trimming only removes blanks at the ends, so the separators people normally write inside a CPF are counted too. Someone who copies the number from a document in its printed form gets the CPF error although the number is complete.

With the present lines, "123.456.789-09" stays as it is, is 14 characters long and fails the rule. The reverse also happens: "123.456.789" is exactly 11 characters, so an incomplete CPF of nine digits gets through. With separators dropped as the field is read, the first becomes "12345678909" and passes, while the second becomes "123456789" and is refused. A CPF typed as plain digits gives the same string as today.

I clean the value where customer is assigned instead of relaxing the length rule to allow 14 characters as well. A second allowed length would leave two spellings of the same CPF in customer, and whatever receives it would probably have to cope with both. Cleaning once means the check and the later use of customer share one form. I remove only dots, hyphens and whitespace, not every non-digit: silently dropping a mistyped letter would change what the user entered, and rejecting letters outright is a separate rule. The comment names AddCardPayActivity as having the same checks, so it has to say that this screen now ignores CPF punctuation; whether that screen should follow is a separate decision.

The field's input type or a maximum length in the layout could still stop someone typing the separators, so that has to be checked. A test should pin down that the punctuated and plain forms of one CPF yield the same 11 digits, that "123.456.789" is refused, and that inner spaces are ignored. An empty field still gives an empty string.

@@ -120,13 +120,15 @@
 
     /**
      * Same checks and order as AddCardPayActivity: card, cardholder, e-mail, e-mail format, CPF of
-     * 11 characters; then the card itself must be valid.
+     * 11 characters; then the card itself must be valid. Here the CPF may also be typed with its
+     * usual dots and dash, which are dropped before it is counted.
      */
     private void checkAndSave() {
         Card card = cardInput.getCard();
         String signature = signatureEditText.getText().toString().trim();
         String email = emailEditText.getText().toString().trim();
-        String customer = customerEditText.getText().toString().trim();
+        // From here on the CPF is in its plain form, whichever way it was typed.
+        String customer = stripCpfPunctuation(customerEditText.getText().toString().trim());
         // A null card is reported as a card error before any other field is checked.
         if (card == null) {
             showMsg(getString(R.string.WalletAddCard_Alert_ErrorCard));
@@ -174,6 +176,14 @@
         }
     }
 
+    /**
+     * Drops the dots, hyphens and whitespace of a CPF in its printed form: "123.456.789-09" gives
+     * "12345678909". Any other character stays, so a typing mistake is not silently removed.
+     */
+    private static String stripCpfPunctuation(String cpf) {
+        return cpf.replaceAll("[.\\-\\s]", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
